Archived posts are mixed in with the rest wherever the app ranks or totals the user's own posts. A post hidden from the profile can top the most liked list, use up a slot in a limited list, and inflate like and comment totals. Callers should be able to ask for unarchived posts only in the ordered lists, the since-time comment and like lists, the time and like series, the oldest recent post time, and both totals. Callers that do not ask must get exactly today's results. The paging cursor and the full-row pages stay as they are.

The ordered lists already select is_archived, so the data needed is stored and reaches the screen, yet the only row conditions in these queries are post_user_pk and, in the two since-time lists, post_time. A caller that wants the ranking a visitor of the profile would recognise has no way to ask for it. It can look at is_archived on each loaded item, but by then the order, the row cap and the sums have already been decided with archived posts included.

That is why filtering afterwards is not good enough. The list queries return a DataSource.Factory, so a caller sees pages and not a whole list it can simply trim. In getPostListLimited the LIMIT has already spent rows on archived posts, and dropping them later leaves a short list. The totals are worse still: popularityInfo and popularityInfoLive return one aggregated row, and nothing in a COUNT or a SUM tells how much of it came from archived posts. The condition has to sit in the WHERE clause.

Two shapes suggest themselves. One is a second query beside each existing one, with its own name. That would double eight methods and repeat column lists that are already long. The other is one more argument that switches the condition on or off, and that is how this interface already works: the order flags let a single SQL string serve every sort. I follow that and add includeArchived as the last parameter of each method, with true as its default.

The default matters for compatibility. UserPostsAUDaoKt calls getPostList with a positional userPk and named order flags, as getLeastCommentedPosts does, and a trailing parameter with a default leaves that call valid and its result the same. UserPostsAUDao_Impl implements this interface through Room, so it has to be regenerated by the annotation processor in the same build. Kotlin defaults do not help a Java caller of these methods; I know of none apart from that implementation, but it is worth a search before merging.

The condition is (:includeArchived OR is_archived IS NOT 1). Room binds a Boolean as 1 or 0, so with true the bracket holds for every row and the query selects what it selects today. With false only the second half counts. I write IS NOT 1 and not = 0 because a NULL compared with = gives NULL, and the row would silently vanish. The column is probably a non-null Boolean, but if it can be NULL, a post with unknown state is better kept than hidden. The brackets are needed because AND binds tighter than OR; without them, false would let other users' unarchived posts through.

Take one user with three posts: time 300 with 10 likes, time 200 with 50 likes and archived, time 100 with 20 likes. Today getPostListLimited with likeOrder 1, the other flags 0 and limit 2 gives the posts with 50 and 20 likes. With the new argument left out it gives the same two. With includeArchived = false the archived post is gone before LIMIT applies, so the result is the posts with 20 and 10 likes, still two full rows. For the same data popularityInfo reports a post_count of 3 and a like_count of 80 today, and 2 and 30 when archived posts are left out.

minPostTime is easy to overlook because it returns only a time, but it picks its rows by counting posts. With postCount 2 and the same three posts, the inner query takes times 300 and 200 today and the answer is 200. If a caller wants the last two unarchived posts, the right answer is 100. Its result probably feeds sinceTime in getCommonComment and getCommonLike, and a window measured with archived posts would then be too short for a list without them. So the condition goes into the inner SELECT, ahead of its LIMIT; outside it, the count would already be spoiled.

nextPageId is deliberately left alone. It reads next_page_id from the oldest stored post, and that is about where loading stopped, not about what is shown. Skipping an archived post there could hand back the cursor of a newer row and cause pages to be fetched again. The full-row pages also stay as they are, since they are probably used to walk through the stored rows; whether a screen shows them directly still has to be checked.

One edge case becomes easier to reach. When a user has only archived posts and the caller leaves them out, nothing qualifies: COUNT(*) is 0, both SUMs are NULL, and MIN in minPostTime is NULL although the method promises a Long. All of this happens today for a user with no posts at all, so it is no new kind of result, and turning it into 0 would alter what present callers get. I state it in the comments, so that whoever passes false knows to look at the count first.

Several comments need to follow the behaviour. The one on getPostTimesAndLikes says that it returns every post, which is now true only by default, and the one on the totals ties the NULL sums to a user without posts, which is now too narrow. The note on LIMIT should say that archived posts are dropped first, because that order is what makes the limited list useful. The file's opening comment also gets a sentence about the choice, naming which queries offer it.

A test on an in-memory database with the three posts above can pin this down. It should check that each method gives the same result with the argument left out as with true, that false removes the archived post from both ordered lists and both since-time lists, that a limit of 2 still yields two posts, and that minPostTime moves from 200 to 100. A second user with an unarchived post guards the brackets, and a user with only archived posts should show a count of 0.

@@ -3,7 +3,9 @@
  * come from one query that multiplies post_time, like_count and comment_count by order flags, so a
  * single SQL string serves every sort; the extension functions in UserPostsAUDaoKt supply the
  * flags. Other queries give single posts, time and like series, the oldest time among recent
- * posts, the paging cursor, totals, and Paging or LIMIT/OFFSET pages.
+ * posts, the paging cursor, totals, and Paging or LIMIT/OFFSET pages. The ordered lists, the
+ * since-time lists, the series, the oldest time and the totals can leave out archived posts; the
+ * cursor and the full-row pages always cover every stored post.
  */
 package fma.appdata.room.dao
 
@@ -40,36 +42,55 @@
     suspend fun getPost(postCode: String, userPk: Long): UserPostsAU
 
     // Each order flag is 1 (descending), -1 (ascending) or 0 (not used)
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC")
-    fun getPostList(userPk: Long, timeOrder: Int, likeOrder: Int, commentOrder: Int) : DataSource.Factory<Int,MediaOrderData>
+    // includeArchived = false leaves out archived posts; a row counts as archived only when
+    // is_archived is 1, so a NULL there is kept
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1) ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC")
+    fun getPostList(
+        userPk: Long,
+        timeOrder: Int,
+        likeOrder: Int,
+        commentOrder: Int,
+        includeArchived: Boolean = true
+    ) : DataSource.Factory<Int,MediaOrderData>
 
     /**
      * A flag of -1 negates the key, so post_time 100 and 200 become -100 and -200 and DESC puts
      * 100 first. A flag of 0 makes the key 0 for every row, so it never decides the order. LIMIT
-     * caps the total rows the Paging source can load.
+     * caps the total rows the Paging source can load. Archived posts are dropped before LIMIT is
+     * applied, so with includeArchived = false they do not use up any of those rows.
      */
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC LIMIT :limit")
-    fun getPostListLimited(userPk: Long, timeOrder: Int, likeOrder: Int, commentOrder: Int, limit: Int) : DataSource.Factory<Int,MediaOrderData>
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1) ORDER BY post_time * :timeOrder DESC, like_count * :likeOrder DESC, comment_count * :commentOrder DESC LIMIT :limit")
+    fun getPostListLimited(
+        userPk: Long,
+        timeOrder: Int,
+        likeOrder: Int,
+        commentOrder: Int,
+        limit: Int,
+        includeArchived: Boolean = true
+    ) : DataSource.Factory<Int,MediaOrderData>
 
     /**
      * Only posts newer than sinceTime are returned, most comments first; ties keep no defined
-     * order.
+     * order. Archived posts are left out when includeArchived is false.
      */
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND post_time > :sinceTime ORDER BY comment_count DESC")
-    fun getCommonComment(userPk: Long, sinceTime: Long) : DataSource.Factory<Int,MediaOrderData>
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND post_time > :sinceTime AND (:includeArchived OR is_archived IS NOT 1) ORDER BY comment_count DESC")
+    fun getCommonComment(userPk: Long, sinceTime: Long, includeArchived: Boolean = true) : DataSource.Factory<Int,MediaOrderData>
 
-    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND post_time > :sinceTime ORDER BY like_count DESC")
-    fun getCommonLike(userPk: Long, sinceTime: Long) : DataSource.Factory<Int,MediaOrderData>
+    @Query("SELECT post_pk, post_user_pk, code, media_url, post_type, caption, post_time, owner_user_pk, is_owner, is_archived, comment_count, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND post_time > :sinceTime AND (:includeArchived OR is_archived IS NOT 1) ORDER BY like_count DESC")
+    fun getCommonLike(userPk: Long, sinceTime: Long, includeArchived: Boolean = true) : DataSource.Factory<Int,MediaOrderData>
 
     /**
-     * Returns every post of the user, newest first, with just its time and likes.
+     * Returns the posts of the user, newest first, with just their time and likes: every post, or
+     * only the unarchived ones when includeArchived is false.
      */
-    @Query("SELECT post_time, like_count FROM user_posts_au WHERE post_user_pk = :userPk ORDER BY post_time DESC")
-    suspend fun getPostTimesAndLikes(userPk: Long) : List<PostTimeAndLike>
+    @Query("SELECT post_time, like_count FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1) ORDER BY post_time DESC")
+    suspend fun getPostTimesAndLikes(userPk: Long, includeArchived: Boolean = true) : List<PostTimeAndLike>
 
-    // Oldest post time among the newest postCount posts
-    @Query("SELECT MIN(post_time) FROM (SELECT post_time FROM user_posts_au WHERE post_user_pk = :userPk ORDER BY post_time DESC LIMIT :postCount)")
-    suspend fun minPostTime(userPk: Long, postCount: Int) : Long
+    // Oldest post time among the newest postCount posts; with includeArchived = false only
+    // unarchived posts count towards postCount. MIN is NULL when no post qualifies, as it is for
+    // a user without posts
+    @Query("SELECT MIN(post_time) FROM (SELECT post_time FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1) ORDER BY post_time DESC LIMIT :postCount)")
+    suspend fun minPostTime(userPk: Long, postCount: Int, includeArchived: Boolean = true) : Long
 
     /**
      * next_page_id is read from the oldest stored post, the row with the smallest post_time.
@@ -78,13 +99,15 @@
     fun nextPageId(userPk: Long) : LiveData<String>
 
     /**
-     * COUNT(*) is 0 when the user has no posts, while both SUMs are NULL then.
+     * COUNT(*) is 0 when no post qualifies, while both SUMs are NULL then. That is the case for a
+     * user without posts, and with includeArchived = false also for one whose posts are all
+     * archived.
      */
-    @Query("SELECT COUNT(*) AS post_count, SUM(like_count) AS like_count, SUM(comment_count) AS comment_count FROM user_posts_au WHERE post_user_pk = :userPk")
-    suspend fun popularityInfo(userPk: Long) : PostPopularityAnalysisAU
+    @Query("SELECT COUNT(*) AS post_count, SUM(like_count) AS like_count, SUM(comment_count) AS comment_count FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1)")
+    suspend fun popularityInfo(userPk: Long, includeArchived: Boolean = true) : PostPopularityAnalysisAU
 
-    @Query("SELECT COUNT(*) AS post_count, SUM(like_count) AS like_count, SUM(comment_count) AS comment_count FROM user_posts_au WHERE post_user_pk = :userPk")
-    fun popularityInfoLive(userPk: Long) : LiveData<PostPopularityAnalysisAU>
+    @Query("SELECT COUNT(*) AS post_count, SUM(like_count) AS like_count, SUM(comment_count) AS comment_count FROM user_posts_au WHERE post_user_pk = :userPk AND (:includeArchived OR is_archived IS NOT 1)")
+    fun popularityInfoLive(userPk: Long, includeArchived: Boolean = true) : LiveData<PostPopularityAnalysisAU>
 
     /**
      * There is no ORDER BY, so page order is whatever SQLite returns.
